Opening or scrolling a folder decodes every photo, GIF and video thumbnail on the main thread while its row is being bound, so scrolling stalls on large files. Thumbnails should load without blocking scrolling. A row may stay empty until its picture is ready, but it must never show a picture that belongs to another item.

Selecting items, leaving selection, or changing colours, cropping or file type labels should leave the thumbnails already shown in place, not load them again. An animated GIF that cannot be read should leave its thumbnail empty, not crash the app.

The stall comes from one call in `bindMedium`. It passes the result of `getThumbnail(medium, recyclerView.width / layoutManager.spanCount)` straight to `thumbnail.setImageDrawable`. RecyclerView binds on the main thread, so the video frame, the GIF or the bitmap is fully decoded before the next row can be laid out. With a list 1080 px wide and 3 columns the target size is 360 px, yet a small target does not make opening and reading the file free. A fling that brings in four new rows of three videos waits for twelve video frames in sequence.

The remedy is to split binding from decoding. Binding should clear the image view, hand the work to a background thread and return. The decoded drawable then has to come back to the main thread, because only that thread may touch the image view. I keep `getThumbnail` as the function that does the decoding and change only where it runs, so the choice between video, animated GIF and plain bitmap stays in one place.

Moving the work creates a problem that synchronous code does not have, because a holder is reused. Suppose a holder is bound to a slow video A, scrolls away, and is bound again to a small image B. Today A is finished before B starts, so B always wins. With two threads B can arrive first and A can then overwrite it. Each load therefore needs an identity that the holder can revoke. I model it as a `ThumbnailRequest`, kept on the holder, with a `cancelled` flag.

With that flag the same sequence works out as follows. Binding B cancels A's request, sets the view to null and queues B's request. If A is still waiting, its `run` returns before decoding anything. If A is already being decoded, its result is posted, but `show` sees the flag and leaves the view alone. Both `cancel` and `show` run on the main thread, so the row cannot be given to another item between the check and `setImageDrawable`. The flag is still volatile, because `run` reads it on a worker thread.

Recycling needs the same treatment, since a holder waiting in the pool has no row to fill. `onViewRecycled` cancels the request and forgets it, which also means that a long fling does not leave a queue of useless decodes ahead of the visible rows. A view that RecyclerView merely keeps in its small cache is not reported as recycled. Its request goes on and fills the view, which is right, because such a view can return without being bound again.

I considered `submit` and cancelling the returned `Future`, which would need less code. However, a `Future` also captures every exception, so an unexpected error in decoding would vanish without a trace. Using `execute` with a flag of my own keeps unexpected failures loud. Interrupting a running decode would gain little, as the bitmap and video decoders probably do not react to interruption.

One expected failure does need handling. `ImageDecoder.decodeDrawable` throws an `IOException` when the file is missing or damaged, and nothing in the GIF branch catches it, so today that exception escapes from binding. Once decoding happens later, a file can also be deleted between binding and decoding, which makes this case more likely. The video branch already gives null when no frame can be made, so returning null for an unreadable GIF fits the function. The image view then simply stays empty.

Starting the animation has to move as well. At present the GIF branch casts to `AnimatedImageDrawable` and calls `start` at once. On a worker thread that would start an animation before any view owns the drawable. I start it in `show`, after `setImageDrawable`. There the cast goes to `Animatable`, which exists on every API level. A cast to `AnimatedImageDrawable` outside the version check would be unsafe on devices older than API 28. A `BitmapDrawable` is not `Animatable`, so still pictures are unaffected.

The second half of the work concerns redraws. `toggleSelection` calls `notifyItemChanged` without a payload, so selecting one photo binds it in full and decodes it again. Today that is only wasteful, because the picture is replaced within the same bind. With background loading the selected tile would go blank and then fill in, on every tap. Leaving selection through `finishActMode` would blank every visible tile, since it calls `notifyDataSetChanged`.

A payload solves this without any store of decoded pictures. `KEEP_THUMBNAIL` tells the bind to refresh everything about the row except its picture. With twelve tiles visible, `finishActMode` causes twelve decodes today. With the payload it causes none, because the holders are kept and only their other parts are bound again. If RecyclerView drops the payload for a row that is no longer attached, the payload list is empty and the row gets a full bind, which is the safe outcome. A thumbnail still loading during such a partial bind also survives, as its request is left alone.

An in-memory cache of drawables would be the obvious alternative, but it needs a size budget and a rule for files that change on disk. It would also share one animated drawable between views. The payload matches the actual need, which is that the row still shows the same item. After `updateMedia` rows may stand for other items, so that path should keep its complete redraw and load thumbnails afresh, with a short empty moment.

The display settings divide in the same way. `redrawing` answers every assignment with `notifyDataSetChanged`. Of the five settings only `animateGifs` decides which drawable is decoded, so only it needs a reload. Cropping merely changes `scaleType`, which a partial bind sets anyway, and the other three affect colours and the label. I give `redrawing` a `reloadThumbnails` parameter that defaults to false and set it for `animateGifs`. One difference deserves care. A range change assumes that the number of items has not changed since the last notification, so it still has to be checked that no caller alters the list it passed in and then only updates a colour.

For the threads I use one pool of two, shared by all adapters. A pool per adapter would need a point at which it is shut down. `MediaFragment` assigns a new `MediaAdapter` to its grid, so such pools could pile up. Two threads keep one slow video from holding up everything else without filling memory with many full decodes at once. The value of `animateGifs` is read when the request is created, on the main thread, so a worker never reads the delegate. It also remains to be checked that the list row layout gives its image a fixed size, as an empty image could otherwise change the row's height.

Tests should pin down the ordering first. Bind one holder to A and then to B, let the requests finish in either order, and assert that the view shows B's picture. Another test should recycle a holder before its load completes and assert that the view is not filled. A third should toggle a selection and call `finishActMode`, then check that the image view still holds the identical drawable instance, while `updateAnimateGifs` does produce a new one. The last should bind a GIF whose file is missing, with animation on and API 28 or later, and expect an empty thumbnail and no exception. Any test that reads a thumbnail has to wait for the worker and then run the main looper.

@@ -2,20 +2,24 @@
  * Binds a mixed list of ThumbnailSection titles and Medium items into three row kinds (section,
  * list or grid), chosen per position. Selection is held in selectedPaths, keyed by path. While it
  * is non-empty, taps toggle selection instead of calling itemClick. Display settings read from
- * config at creation sit in redrawing delegates, so each update call redraws every item.
- * Thumbnails are decoded on the main thread while binding: a video frame, an animated GIF on API
- * 28 and up, or a bitmap subsampled to about the column width.
+ * config at creation sit in redrawing delegates, so each update call redraws every item, but only
+ * animateGifs loads the thumbnails again.
+ * Thumbnails are decoded on background threads, and a row's image stays empty until its own is
+ * ready: a video frame, an animated GIF on API 28 and up, or a bitmap subsampled to about the
+ * column width.
  */
 package torvizo.videoedit.photoalbum.adapters
 
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
-import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.media.ThumbnailUtils
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,8 @@
 import torvizo.videoedit.photoalbum.models.ThumbnailItem
 import torvizo.videoedit.photoalbum.models.ThumbnailSection
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 import kotlin.properties.Delegates
 
 /**
@@ -57,8 +63,8 @@
      * This is read once, so a later change of the folder's view type only shows in a new adapter.
      */
     private val isListViewType = config.getFolderViewType(path) == VIEW_TYPE_LIST
-    // a change of these redraws the items
-    private var animateGifs by redrawing(config.animateGifs)
+    // a change of these redraws the items; only animateGifs decides what is decoded
+    private var animateGifs by redrawing(config.animateGifs, reloadThumbnails = true)
     private var cropThumbnails by redrawing(config.cropThumbnails)
     private var showFileTypes by redrawing(config.showThumbnailFileTypes)
     private var textColor by redrawing(config.textColor)
@@ -69,7 +75,13 @@
      */
     private val selectedPaths = HashSet<String>()
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The latest load of this row's thumbnail, waiting, running or done. Section rows have
+         * none.
+         */
+        internal var thumbnailRequest: ThumbnailRequest? = null
+    }
 
     override fun getItemCount() = media.size
 
@@ -93,7 +105,16 @@
         return ViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false))
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = bindItem(holder, position, true)
+
+    /**
+     * With KEEP_THUMBNAIL among the payloads, the row still shows the same item, so everything but
+     * its thumbnail is bound again. RecyclerView may drop payloads, and then the bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) =
+        bindItem(holder, position, KEEP_THUMBNAIL !in payloads)
+
+    private fun bindItem(holder: ViewHolder, position: Int, withThumbnail: Boolean) {
         val view = holder.itemView
         // Any other kind of ThumbnailItem is left unbound.
         when (val item = media[position]) {
@@ -101,11 +122,18 @@
                 text = item.title
                 setTextColor(textColor)
             }
-            is Medium -> bindMedium(view, item)
-        }
-    }
-
-    private fun bindMedium(view: View, medium: Medium) {
+            is Medium -> bindMedium(holder, item, withThumbnail)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The row has left the list, so its thumbnail is no longer worth decoding.
+        holder.thumbnailRequest?.cancel()
+        holder.thumbnailRequest = null
+    }
+
+    private fun bindMedium(holder: ViewHolder, medium: Medium, withThumbnail: Boolean) {
+        val view = holder.itemView
         // The cast throws unless the list uses a GridLayoutManager, even in list view.
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
         if (!isListViewType) {
@@ -124,7 +152,7 @@
         val thumbnail = view.findViewById<ImageView>(R.id.medium_thumbnail)
         thumbnail.scaleType = if (cropThumbnails) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
         // The decode size is always the list's width per span, whatever the orientation.
-        thumbnail.setImageDrawable(getThumbnail(medium, recyclerView.width / layoutManager.spanCount))
+        if (withThumbnail) requestThumbnail(holder, thumbnail, medium, recyclerView.width / layoutManager.spanCount)
         view.findViewById<TextView>(R.id.medium_name).apply {
             // Grid tiles show the upper-cased extension: clip.mp4 shows MP4, and a name without a
             // dot shows in full.
@@ -148,15 +176,68 @@
         }
     }
 
-    private fun getThumbnail(medium: Medium, size: Int): Drawable? {
+    /**
+     * Empties the row's image and queues the decoding of the medium's own thumbnail.
+     */
+    private fun requestThumbnail(holder: ViewHolder, thumbnail: ImageView, medium: Medium, size: Int) {
+        // A load for the item the row showed before must not reach the image any more.
+        holder.thumbnailRequest?.cancel()
+        thumbnail.setImageDrawable(null)
+        val request = ThumbnailRequest(medium, thumbnail, size)
+        holder.thumbnailRequest = request
+        thumbnailExecutor.execute(request)
+    }
+
+    /**
+     * Decodes one row's thumbnail on a background thread, then shows it from the main thread
+     * unless it was cancelled in the meantime.
+     */
+    internal inner class ThumbnailRequest(private val medium: Medium, private val thumbnail: ImageView, private val size: Int) : Runnable {
+        // read here, on the main thread, rather than by the worker
+        private val animate = animateGifs
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * To be called on the main thread; after it, the image is left alone.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            // A row that scrolled away before its turn costs no decoding.
+            if (cancelled) return
+            val drawable = getThumbnail(medium, size, animate)
+            mainHandler.post { show(drawable) }
+        }
+
+        private fun show(drawable: Drawable?) {
+            // cancel runs on this thread too, so the row can't change its item after this check.
+            if (cancelled) return
+            thumbnail.setImageDrawable(drawable)
+            // An animated GIF only plays once started.
+            (drawable as? Animatable)?.start()
+        }
+    }
+
+    /**
+     * Reads and decodes the file, so this belongs on a background thread.
+     */
+    private fun getThumbnail(medium: Medium, size: Int, animate: Boolean): Drawable? {
         if (medium.type == TYPE_VIDEOS) {
             // Videos use a system thumbnail of MINI_KIND size, or null when none can be made.
             return ThumbnailUtils.createVideoThumbnail(medium.path, MediaStore.Images.Thumbnails.MINI_KIND)?.let { BitmapDrawable(activity.resources, it) }
         }
-        if (medium.type == TYPE_GIFS && animateGifs && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // For an animated file, decodeDrawable gives an AnimatedImageDrawable, which only
-            // plays once started.
-            return ImageDecoder.decodeDrawable(ImageDecoder.createSource(File(medium.path))).apply { (this as? AnimatedImageDrawable)?.start() }
+        if (medium.type == TYPE_GIFS && animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // For an animated file, decodeDrawable gives an AnimatedImageDrawable.
+            return try {
+                ImageDecoder.decodeDrawable(ImageDecoder.createSource(File(medium.path)))
+            } catch (e: IOException) {
+                // The file is damaged, or was deleted since the row was bound.
+                null
+            }
         }
         // decode a sample about the thumbnail's size
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -177,13 +258,13 @@
             selectedPaths.add(medium.path)
         }
         // Only the toggled item is redrawn; it is found through Medium's equality.
-        notifyItemChanged(media.indexOf(medium))
+        notifyItemChanged(media.indexOf(medium), KEEP_THUMBNAIL)
     }
 
     fun finishActMode() {
         selectedPaths.clear()
         // Every item is redrawn so that all selection overlays are cleared.
-        notifyDataSetChanged()
+        redrawKeepingThumbnails()
     }
 
     fun setupZoomListener(zoomListener: MyRecyclerView.MyZoomListener?) = recyclerView.setZoomListener(zoomListener)
@@ -224,11 +305,33 @@
     }
 
     /**
-     * Every assignment, even of an equal value, redraws every item.
-     */
-    private fun <T> redrawing(initial: T) = Delegates.observable(initial) { _, _, _ -> notifyDataSetChanged() }
+     * Every assignment, even of an equal value, redraws every item. The thumbnails already shown
+     * stay, unless reloadThumbnails is set.
+     */
+    private fun <T> redrawing(initial: T, reloadThumbnails: Boolean = false) = Delegates.observable(initial) { _, _, _ ->
+        if (reloadThumbnails) notifyDataSetChanged() else redrawKeepingThumbnails()
+    }
+
+    /**
+     * Only for changes that leave every item at its position.
+     */
+    private fun redrawKeepingThumbnails() = notifyItemRangeChanged(0, itemCount, KEEP_THUMBNAIL)
 
     companion object {
+        private const val THUMBNAIL_THREADS = 2
+
+        /**
+         * The payload of a redraw that leaves the row's thumbnail as it is.
+         */
+        private val KEEP_THUMBNAIL = Any()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // shared by all adapters, so that a new adapter starts no threads of its own
+        private val thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS) { task ->
+            Thread(task, "thumbnail-decoder").apply { isDaemon = true }
+        }
+
         const val ITEM_SECTION = 0
         const val ITEM_MEDIUM_GRID = 1
         const val ITEM_MEDIUM_LIST = 2
